The departure flight query interface spells out the same declaration text over and over in its annotations. The three operations all copy out the description of the String result, the two lookups both copy out the full flight date argument, and the route lookup writes its "at least one of orig and dest" rule twice. If one wording changes, the copies can silently drift apart, and the published service contract would then describe the same field in different ways. Each shared piece of wording should be stated once. Every annotation value callers and the service registry read today must stay exactly the same.

The interface carries no behaviour of its own. It is almost entirely annotation metadata that describes three operations taking an ApiRequest and returning an ApiResponse. Since the Java signatures name no inputs, the annotations are the contract. Each method has a ServOutArg1 declaring a String output named result, with the same Chinese display name and the same description pointing at the RTEE documentation. The flight-number lookup and the route lookup both declare a fltDate argument with the same name and the same long description about being a mandatory single yyyyMMdd day. The route lookup also opens both the orig and dest descriptions with the same clause saying that at least one of the two must be supplied.

The problem is plain duplication of contract text. These strings probably feed a service catalogue or a parameter check somewhere else, so they matter. A maintainer who rewords the fltDate description in one lookup and forgets the other would leave the two operations describing one field in two ways. Nothing in the compiler would notice.

Annotation values must be compile-time constants, so I cannot pass a shared object or a helper method. Constant fields declared in the interface itself are the natural fit. Interface fields are implicitly public static final, so a plain String declaration with a literal initialiser is a constant expression, and every annotation in the same interface can name it by its simple name. I add three small groups near the top of the interface: the result's display name, description and English name; the fltDate English name, display name and description; and the shared opening clause of the orig and dest descriptions. The two descriptions then become that clause concatenated with their own tail. String concatenation of constants is still a constant expression, so it is legal in an annotation.

I considered two other options. One was to factor the whole ServiceBaseInfo block, where sysId, the invocation quotas and the input and output type descriptions also repeat. Those lines are woven together with per-method identity and ownership fields on the same physical lines, so they are a separate and larger piece of work. I also thought about a shared constant for the "String" type marker. Every argument in the file spells its type literally, including the ones that are not shared, such as rteeFlightNo and city. A constant for a one-word type name would make the shared declarations look different from their neighbours and gain nothing. So the type stays a literal everywhere, and only the wording that actually repeats moves.

Argument positions are deliberately not shared. The flight-number lookup declares fltDate through ServInArg2, while the route lookup declares it through ServInArg1, and the method comment already warns callers to match by inEnName rather than by position. The constants therefore hold only what is common to both declarations: the English name, the display name and the description. Each method keeps choosing which ServInArg annotation carries it.

Compatibility is the main edge case. The new fields are public members of the interface, so any implementing class inherits them. An implementation that already has a field named, say, FLT_DATE_NAME would simply shadow the inherited one, which compiles fine. Such clashes are probably absent anyway, given how specific the names are. No method signature, service id, method name or argument name changes. The values read back through reflection are identical strings, so anything that builds a catalogue or checks parameters from these annotations sees no difference.

Here are two concrete checks. Today the ServInArg2 on queryIFLTByOrigDest has inDescibe set to "orig与dest 至少输入一项，出发地三字码". Afterwards it is ORIG_DEST_RULE, holding "orig与dest 至少输入一项，", joined with "出发地三字码". The compiler folds that into the same "orig与dest 至少输入一项，出发地三字码". Likewise the fltDate argument on queryIFLTByFlightNo reads inEnName "fltDate", inName "航班日期" and inDescibe "必输，只能为指定日期，不能为日期范围。yyyyMMdd" both before and after. The only difference is where those characters are written.

A test should pin exactly that equivalence. It would read the ServOutArg1 annotation from all three methods and assert outName, outDescibe, outEnName and outType match the previous literals. It would read the fltDate argument from both lookups and assert its three texts, while still asserting that it sits under ServInArg2 for the flight-number lookup and under ServInArg1 for the route lookup. It would also assert the full orig and dest descriptions character for character, which catches a missing or doubled comma at the joint.

The surrounding comments stay accurate. The method comment on the route lookup says the orig/dest rule is stated only in the argument descriptions and not enforced by the signature, and that is still true. The class comment still says callers and implementations must agree on the names in the ServInArg annotations, which is unchanged. I give the new constants short comments explaining why they exist, and in particular that only the wording is shared and not the argument position.

@@ -19,6 +19,25 @@
 
 public interface IFLTQueryApi {
 
+    /**
+     * Declaration of the single String result shared by every operation of this interface. Keeping
+     * it here means the three ServOutArg1 annotations cannot drift apart.
+     */
+    String RESULT_OUT_NAME = "查询请求结果";
+    String RESULT_OUT_DESC = "查询请求结果(联系RTEE团队获取详细文档)";
+    String RESULT_OUT_EN_NAME = "result";
+
+    /**
+     * Declaration of the single-day flight date argument used by both lookups. Its position differs
+     * between the lookups, so only its names and description are shared, not the ServInArg slot.
+     */
+    String FLT_DATE_EN_NAME = "fltDate";
+    String FLT_DATE_NAME = "航班日期";
+    String FLT_DATE_DESC = "必输，只能为指定日期，不能为日期范围。yyyyMMdd";
+
+    /** Shared opening of the orig and dest descriptions, stating that at least one must be given. */
+    String ORIG_DEST_RULE = "orig与dest 至少输入一项，";
+
 	
     /**
      * Internal test operation with service id 6001028. Unlike the other two, it declares no
@@ -33,7 +52,7 @@
             inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明",
             outputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输入参数说明",
             dataRepair="海南航空控股股份有限公司")
-    @ServOutArg1(outName = "查询请求结果", outDescibe = "查询请求结果(联系RTEE团队获取详细文档)", outEnName = "result", outType = "String")
+    @ServOutArg1(outName = RESULT_OUT_NAME, outDescibe = RESULT_OUT_DESC, outEnName = RESULT_OUT_EN_NAME, outType = "String")
     public ApiResponse queryIFLT(ApiRequest request);
 
 	
@@ -50,9 +69,9 @@
 	        dayInvokeQtyNotify="100000",dayInvokeQtyLow="1000",dayInvokeQtyHigh="1000",
 	        inputTypeDesc="输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明",
 	        outputTypeDesc="输入类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输入参数说明", dataRepair="海南航空控股股份有限公司")
-	    @ServOutArg1(outName="查询请求结果", outDescibe="查询请求结果(联系RTEE团队获取详细文档)", outEnName="result", outType="String")
+	    @ServOutArg1(outName=RESULT_OUT_NAME, outDescibe=RESULT_OUT_DESC, outEnName=RESULT_OUT_EN_NAME, outType="String")
 	    @ServInArg1(inEnName="rteeFlightNo",inName="RTEE清洗后的承运航班号",inDescibe="必输，HU0496 （航司代码+4位航班号，如航班号为3位需补0为4位。如HU469需输入HU0469）",inType="String")
-	    @ServInArg2(inEnName="fltDate",inName="航班日期",inDescibe="必输，只能为指定日期，不能为日期范围。yyyyMMdd",inType="String")
+	    @ServInArg2(inEnName=FLT_DATE_EN_NAME,inName=FLT_DATE_NAME,inDescibe=FLT_DATE_DESC,inType="String")
 	    @ServInArg3(inEnName="city", inName="始发站", inDescibe="选填，HAK 可通过该条件区分经停航班的航段信息", inType="String")
 	    public ApiResponse queryIFLTByFlightNo(ApiRequest request); 
 	    
@@ -69,10 +88,10 @@
             dayInvokeQtyNotify="100000",dayInvokeQtyLow="1000",dayInvokeQtyHigh="1000",
             inputTypeDesc="输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明",
             outputTypeDesc="输入类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输入参数说明", dataRepair="海南航空控股股份有限公司")
-        @ServOutArg1(outName="查询请求结果", outDescibe="查询请求结果(联系RTEE团队获取详细文档)", outEnName="result", outType="String")
-        @ServInArg1(inEnName="fltDate",inName="航班日期",inDescibe="必输，只能为指定日期，不能为日期范围。yyyyMMdd",inType="String")
-        @ServInArg2(inEnName="orig",inName="出发地",inDescibe="orig与dest 至少输入一项，出发地三字码",inType="String")
-        @ServInArg3(inEnName="dest",inName="到达地",inDescibe="orig与dest 至少输入一项，到达地三字码",inType="String")
+        @ServOutArg1(outName=RESULT_OUT_NAME, outDescibe=RESULT_OUT_DESC, outEnName=RESULT_OUT_EN_NAME, outType="String")
+        @ServInArg1(inEnName=FLT_DATE_EN_NAME,inName=FLT_DATE_NAME,inDescibe=FLT_DATE_DESC,inType="String")
+        @ServInArg2(inEnName="orig",inName="出发地",inDescibe=ORIG_DEST_RULE + "出发地三字码",inType="String")
+        @ServInArg3(inEnName="dest",inName="到达地",inDescibe=ORIG_DEST_RULE + "到达地三字码",inType="String")
         public ApiResponse queryIFLTByOrigDest(ApiRequest request);
     
 }
